When a call fails at the HTTP level, or the first attempt throws and leaves no response, the interceptor resends at once. All three attempts can hit the same outage within a fraction of a second. The JSON "repeat" path always waits a flat three seconds and ignores any Retry-After hint from the server. If that wait is interrupted, the interrupt is swallowed and the request is sent anyway. Every resend should wait first, with the wait growing per attempt, honouring Retry-After within a sane cap. An interrupted wait should end the call instead of resending.

Today the retry loop in intercept has two ways to resend. The first is when the body parses as JSON with repeat equal to 1. That branch increments tryCount, logs, calls Thread.sleep(RETRY_WAIT_MS), closes the response and calls chain.proceed again. The second is the HTTP failure branch: a non-successful response other than 500, or a null response because chain.proceed threw. That branch uploads a log entry, closes the response, increments tryCount and calls chain.proceed immediately. The old comment says so in plain words: failures are "resent without waiting".

That asymmetry is backwards for the failures most likely to clear with time. A 503 or 502 from an overloaded backend, or a resolution or connect error that leaves response null, is exactly the case where an immediate resend hits the same wall. With MAX_RETRIES at 2 the loop can send three requests within a few hundred milliseconds and then return the third failure. The repeat path does wait, but the wait is a fixed 3000 ms for both resends. If the server sends a Retry-After header, nothing reads it.

Interruption is also wrong. The catch around Thread.sleep prints the InterruptedException and falls through to close and resend. The thread's interrupt status is cleared by the throw and never restored. Code higher up that relies on that status, such as an executor being shut down or a cancelled worker, never learns of the interrupt. It also gets a fresh network round trip it did not want.

I want one rule for both paths. Before each resend, work out a wait and sleep it. If the sleep is interrupted, restore the interrupt flag and fail the call with an InterruptedIOException rather than resending. InterruptedIOException is an IOException, so it fits the declared throws of intercept. OkHttp already delivers IOExceptions from interceptors to the caller, as onFailure for enqueued calls or as the exception from execute.

For the wait itself I use a small backoff that doubles per resend from a base. The repeat path keeps RETRY_WAIT_MS as its base, so its first wait stays 3000 ms and the second becomes 6000 ms. The failure path gets its own base of 1000 ms, giving 1000 then 2000. A separate base makes sense because the two paths mean different things. A repeat reply is the server explicitly asking for another try, and the existing three seconds were presumably chosen for that. A transport or HTTP failure is often brief, and a second is enough to let a connection or resolver recover without stretching the user's wait much.

On top of the backoff I read Retry-After from the response being discarded. RFC 9110 allows either delta-seconds or an HTTP date, so I parse both. A plain integer becomes milliseconds. Anything else is tried with SimpleDateFormat using the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US and GMT, and turned into the distance from now. A date already in the past gives 0, which means resend at once. A negative number, an empty value or an unparseable one gives -1 and falls back to the backoff.

Whatever the source, the wait is capped at MAX_RETRY_WAIT_MS, 10000 ms. The cap stops a server from parking a request thread for minutes with a large Retry-After. Seconds are clamped before multiplying by 1000, so a huge header value cannot overflow. The backoff shift is also clamped, although tryCount never exceeds 1 when a wait is computed.

I considered a simpler route: put a fixed sleep in the failure branch, copying the existing Thread.sleep block. It would still swallow interrupts, still ignore Retry-After and still treat the first and last resend alike. So I write a small pause helper that returns false on interrupt after re-setting the flag, and a retryDelayMs helper that both branches call. The header lookup uses Response.header, which is plain OkHttp API. The date parsing uses only java.text and java.util classes.

Order matters in both branches. The delay has to be computed before response.close(), because it reads the response's headers. Headers are held in memory and would survive close, but reading them first keeps the dependency obvious. The close then moves ahead of the sleep in the repeat branch, where today it comes after. A response kept open through a multi-second sleep holds its connection for no reason, and once the wait is interruptible the old response is never returned anyway. In the failure branch with a null response, retryDelayMs is called with null and simply yields the backoff.

Some things keep their current behaviour. HTTP 500 still returns at once. Codes 0, 104 and 118 still return at once. A SocketTimeoutException on the first call is still rethrown before the loop. Resends inside the loop still swallow their exceptions and leave response null. The log texts passed to NeoLog.d, NeoLog.i and NeoLog.upload are unchanged. The retry count is unchanged, and the last response is still returned unchecked after the loop.

Two examples. A request whose server replies 503 three times without Retry-After is sent three times back to back today, and the third 503 is returned. With the change it is sent, waits 1000 ms, is sent again, waits 2000 ms, is sent a third time, and that 503 is returned. If the first 503 carries "Retry-After: 120", the first wait is 10000 ms instead of 120 s. With "Retry-After: 2" it is 2000 ms.

A reply of {"repeat":1} twice followed by {"code":0} waits 3000 and 3000 ms today. Afterwards it waits 3000 and 6000 ms and returns the code 0 response. If the calling thread is interrupted during either wait, today the request is resent anyway. Afterwards the call fails with InterruptedIOException and the thread is still marked interrupted.

The worst case now adds up to two waits of at most ten seconds each on top of the calls themselves. An OkHttp call timeout configured in the client builder probably covers time spent in application interceptors, and this still has to be checked there. If no such timeout is set, the longer upper bound is accepted on purpose. The header comment at the top of the class and the loop comments that describe waiting need updating to match.

A test with a mock server should pin down several things. Two 503 replies and a 200 should produce three requests with gaps of roughly one and two seconds. Retry-After as seconds should be honoured and capped. Retry-After as a past date should give no wait. An unparseable Retry-After should fall back to the backoff. A 500 should still return without any wait. Interrupting the thread during a wait should surface InterruptedIOException with the interrupt flag set. The log and time URLs should keep bypassing all of it.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that resends calls whose reply signals a network problem. intercept sends the
  * request and then classifies the response. HTTP failures other than 500, and JSON replies with
- * repeat set to 1, are resent; other replies return at once. readBodyString inspects the body
- * without consuming it, so the caller still gets a readable response.
+ * repeat set to 1, are resent; other replies return at once. Every resend waits first: the wait
+ * doubles with each resend from a base, a Retry-After header on the discarded reply overrides it,
+ * and no wait exceeds a fixed cap. An interrupted wait ends the call with an
+ * InterruptedIOException instead of resending. readBodyString inspects the body without
+ * consuming it, so the caller still gets a readable response.
  */
 package app.login;
 
@@ -11,10 +14,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,7 +44,20 @@
      */
     private static final boolean assertionsOff;
     private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before resending a reply with repeat set to 1. It doubles with each resend.
+     */
     private static final int RETRY_WAIT_MS = 3000;
+    /**
+     * Base wait before resending after an HTTP failure or a call that threw. It doubles with each
+     * resend.
+     */
+    private static final int NETWORK_RETRY_WAIT_MS = 1000;
+    /**
+     * Upper bound for any wait, including one asked for through a Retry-After header.
+     */
+    private static final int MAX_RETRY_WAIT_MS = 10000;
+    private static final String RETRY_AFTER = "Retry-After";
 
     static {
 
@@ -100,6 +122,71 @@
         return "";
     }
 
+    /**
+     * Returns how long to wait before the resend that follows attempt earlier resends. A
+     * Retry-After header on the reply, in seconds or as an HTTP date, wins over the backoff;
+     * otherwise the wait is baseMs doubled once per earlier resend. The result never exceeds
+     * MAX_RETRY_WAIT_MS. response may be null when the call threw.
+     */
+    private static long retryDelayMs(Response response, int baseMs, int attempt) {
+        long delay = -1;
+        if (response != null) {
+            delay = parseRetryAfter(response.header(RETRY_AFTER));
+        }
+        if (delay < 0) {
+            delay = (long) baseMs << Math.min(attempt, 16);
+        }
+        return Math.min(delay, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Reads a Retry-After value as milliseconds. Gives -1 when the value is missing, negative or
+     * unreadable, and 0 for a date already in the past.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_WAIT_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try an HTTP date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt status set again,
+     * when the wait is interrupted.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -125,7 +212,8 @@
         boolean isSuccessful = true;
         // tryCount counts resends, so a request goes out at most three times. After the last
         // resend the loop ends and that response is returned unchecked; for example, three 503
-        // replies return the third 503.
+        // replies return the third 503. Each resend is preceded by a wait from retryDelayMs; an
+        // interrupted wait throws InterruptedIOException instead of resending.
         while (tryCount < MAX_RETRIES) {
             if (response == null || !response.isSuccessful()) {
 
@@ -153,18 +241,20 @@
 
                         return response;
                     } else if (jsonObject.has("repeat") && jsonObject.getInt("repeat") == 1) {
+                        // The wait is worked out before the old response is closed, so its
+                        // Retry-After header still counts.
+                        long waitMs = retryDelayMs(response, RETRY_WAIT_MS, tryCount);
                         tryCount++;
                         NeoLog.d(request.url().toString() + ":" + tryCount + " retry （network error）");
                         NeoLog.i("network error");
-                        try {
-                            Thread.sleep(RETRY_WAIT_MS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The old response is closed before resending. If the resend throws,
-                        // response stays null and the next pass treats it as a network failure.
+                        // The old response is closed before waiting, so it holds no connection
+                        // during the pause. If the resend throws, response stays null and the
+                        // next pass treats it as a network failure.
                         response.close();
                         response = null;
+                        if (!pause(waitMs)) {
+                            throw new InterruptedIOException("retry wait interrupted");
+                        }
                         try {
                             response = chain.proceed(request);
                         } catch (Exception e) {
@@ -180,23 +270,29 @@
                     return response;
                 }
             } else {
+                long waitMs;
                 if (response != null) {
                     // HTTP 500 is returned as is. Other failures are uploaded to the log with the
-                    // attempt number, closed, and resent without waiting.
+                    // attempt number, closed, and resent after a wait that honours Retry-After.
                     if (response.code() == 500) {
                         return response;
                     } else {
                         NeoLog.upload("neodns", "network error:"+response.code(),
                                 "retryNum:" + tryCount + ", url=" + request.url());
+                        waitMs = retryDelayMs(response, NETWORK_RETRY_WAIT_MS, tryCount);
                         response.close();
                         response = null;
                     }
                 } else {
                     NeoLog.upload("neodns", "network error:null",
                             "retryNum:" + tryCount + ", url=" + request.url());
+                    waitMs = retryDelayMs(null, NETWORK_RETRY_WAIT_MS, tryCount);
                 }
                 tryCount++;
                 NeoLog.d(request.url().toString() + ":" + tryCount + " retry （dns）");
+                if (!pause(waitMs)) {
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
                 try {
                     response = chain.proceed(request);
                 } catch (Exception e) {
